The news category tabs have no way to change their list while the highlight stays on the right category. The highlight is only a position, so when categories are added, removed or reordered, it lands on whichever title now sits at that position, and the strip marks a category the reader did not choose.

Let the adapter take a new list of titles and keep the current category highlighted wherever it ends up. If that category is gone, highlight nothing. A selection made before any tabs are loaded must survive. Taps must report the new positions, and existing usage must keep working.

The adapter holds two independent pieces of state: `tabs`, a mutable list of titles, and `selectedIndex`, a plain integer that starts at -1. `onBindViewHolder` decides the highlight by comparing `selectedIndex` with the position being bound. Nothing ties that integer to a title, so anyone who changes the contents of `tabs` also has to work out where the selected category went.

Take the tabs Top, Sports and Tech with `selectedIndex` at 1, so Sports is highlighted. If the list becomes Top, World, Sports, Tech, the index is still 1, and a full rebind highlights World. If Sports is dropped instead, leaving Top and Tech, the same index highlights Tech. Both results are wrong, and the adapter is the natural place to prevent them because it owns both values.

I will add a `replaceTabs` method that takes the new titles, looks up the currently selected title and finds its new index before touching the list. In the first example `selectedIndex` becomes 2 and Sports stays highlighted. In the second, `indexOf` finds nothing and the index becomes -1, which is already the value for no highlight. Falling back to the first tab would be a guess about which page should open, and that decision belongs to the code that drives the pager.

Two cases need care when computing the index. If `selectedIndex` has no matching tab, for example 0 while `tabs` is still empty, there is no title to follow, so I keep the index as it is; resetting it would lose a selection made before the titles arrive. If the same title sits at the same index in the new list, I also keep the index. This matters only when a title occurs twice, because `indexOf` would otherwise jump to the first occurrence.

For the notifications, `notifyDataSetChanged` would be correct but would rebind every row and lose the insert and move animations. `DiffUtil` comes from the recyclerview library that the adapter already builds on, and it reports only what changes. The trap is that a row here depends on more than its title: its `PositionClickListener` carries the position, and the leading spacer depends on whether the position is 0. If I compared titles alone, Sports would slide from 1 to 2 and still report 1 when tapped. The content comparison therefore requires equal positions and an equal highlight state. In the first example Top is left alone, World is inserted, and Sports and Tech are rebound.

Order matters inside the method. The diff has to be calculated while `tabs` still holds the old titles; after that the index and the list are updated, and only then are the notifications dispatched, so any bind they cause reads the new state. I also copy the incoming titles first, because a caller could pass `tabs` itself, and clearing it would otherwise empty the input too. The comparison runs on the calling thread, which is fine for a short list of categories.

`tabs` and `selectedIndex` keep their names and types. `PageChangeListener` works with the adapter from Java and `PositionClickListener` casts its item to `TabAdapter`; neither is affected by an additional method. The code that owns the pager probably has to move its own page to the new `selectedIndex` after a replacement, and that still has to be checked wherever the method gets adopted. The comment about exactly two rows being rebound stops being the whole truth, so I will correct it.

A test should cover the insertion and removal examples, a reorder, an index of 0 set on an empty adapter, and a repeated title at an unchanged index. It should also pass the adapter's own `tabs` and expect the list to be intact. The most valuable check is that an adapter observer sees change notifications for shifted rows, since that is what keeps their click positions right.

@@ -1,13 +1,15 @@
 /*
  * Lists category tabs as text rows and highlights the one at selectedIndex. Every row gets a
  * PositionClickListener that carries the adapter and the row's position. selectedIndex starts at
- * -1, so no tab is highlighted until NewsPagerAction sets it.
+ * -1, so no tab is highlighted until NewsPagerAction sets it. replaceTabs swaps in a new list of
+ * titles and moves selectedIndex along with the highlighted category.
  */
 package app.browser.news
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ViewFinder
 import app.ui.binding.LinearItemBinding
@@ -26,6 +28,39 @@
         this.selectedIndex = -1
     }
 
+    // Replaces all tabs and keeps the highlight on the category that has it now. If that category
+    // is not in titles, no tab is highlighted.
+    fun replaceTabs(titles: List<String>) {
+        // Copied first, because titles may be the adapter's own list, which is cleared below.
+        val newTabs = ArrayList(titles)
+        val oldIndex = this.selectedIndex
+        val selectedTab = this.tabs.getOrNull(oldIndex)
+        // An index without a tab is kept, because it may be set before the tabs are loaded.
+        val newIndex = if (selectedTab == null || newTabs.getOrNull(oldIndex) == selectedTab) {
+            oldIndex
+        } else {
+            newTabs.indexOf(selectedTab)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = tabs.size
+
+            override fun getNewListSize(): Int = newTabs.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                tabs[oldPosition] == newTabs[newPosition]
+
+            // The spacer and the click listener depend on the position, so a shifted row must be
+            // bound again even if its title is the same.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPosition == newPosition &&
+                    (oldPosition == oldIndex) == (newPosition == newIndex)
+        })
+        this.selectedIndex = newIndex
+        this.tabs.clear()
+        this.tabs.addAll(newTabs)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.tabs.size
     }
@@ -34,7 +69,8 @@
         val viewHolder = holder as TabViewHolder
         val item = this.tabs.get(position)
         // NewsPagerAction rebinds the old and new selected positions, so exactly those two rows
-        // update their selected state.
+        // update their selected state. replaceTabs rebinds each row whose position or selected
+        // state changes.
         val isSelected = this.selectedIndex == position
         val binding = viewHolder.binding
         binding.textView.setText(item)
@@ -42,7 +78,8 @@
         // The leading spacer is shown only before the first tab.
         val selectedValue = if (position != 0) 0 else 1
         binding.vStart.setVisibility(if (selectedValue == 0) 8 else 0)
-        // A new listener is set on each bind because holders are reused across positions.
+        // A new listener is set on each bind because holders are reused across positions and
+        // replaceTabs can shift a tab to another position.
         viewHolder.itemView.setOnClickListener(PositionClickListener(this, position, 2))
     }
 
